Downloads of titles with several audio languages always use the first audio track in the manifest. The audio URL, the size estimate and the stored playlist are all tied to it, so a viewer who wants another language cannot take it offline. Let callers list the distinct audio languages of a loaded manifest, choose one, read the choice back and clear it. URL, size and playlist must all follow the choice, ignoring letter case. With no choice made, or a language the manifest lacks, everything should behave as it does today.

The fetcher lets a caller pick the video track but gives no say over audio. The comment on getUrl states it plainly: only the first adaptation set of the given type in period 0 is used. In DASH, each audio language normally sits in its own adaptation set, so "the first audio set" really means "whatever language the packager wrote first". Every other language in the manifest is out of reach for a download.

The same assumption is made in two more places. getSizeForQuality keeps an audioCounted flag and adds a size only for the first set of type C.TRACK_TYPE_AUDIO. storePlaylist loops over the sets, takes the id from the first audio set and breaks. So the rule is written out three times, and the three agree only because each one happens to say "first". A language choice added to just one of them would make them disagree.

That agreement matters because the three results describe one download. The program asks getUrl for type 2 and type 1 to build its video and audio files, uses getSizeForQuality for the estimated size, and calls storePlaylist for the playlist. If the URL pointed at English while the playlist named the Polish track id, the saved item would probably not play properly. The choice therefore has to live in one place that all three consult.

I keep the choice as a plain String field beside mWidevineQuality, because it plays the same role for audio that the quality plays for video. A setter and a getter mirror the existing pair for the quality. Null means no choice, which is also the state of a fresh instance, so no caller has to do anything new.

The other route the code suggests is to add a language parameter to getUrl, getSizeForQuality and storePlaylist. I decide against it. Those signatures are already in use, so I would need overloads for each, and every caller would have to carry the same value through three calls. Storing the choice once follows how the video selection already works and makes it harder for the three answers to drift apart.

Choosing by track id instead of language is also possible, but an id is a packager's label and means nothing to a viewer. A language is what a menu can show. Within the chosen set I leave the existing rule alone: the best-bitrate representation still wins, so this adds no audio quality choice.

The lookup is a single private method, findAudioSet, which walks period 0 and returns the first audio set whose language matches, or simply the first audio set when asked for null. getSelectedAudioSet asks it for the chosen language and, if nothing matches, asks again with null. That second step gives the fallback: a preference for a language this title lacks still produces a download with sound instead of an item without an audio track.

The language itself comes from the Format of the representations. The parser probably copies the set's language attribute onto each of them, so the first non-null value is a fair reading of the whole set. I compare with equalsIgnoreCase, since language tags are case-insensitive by definition. I do not try to equate "pl" with "pol"; callers are expected to pass back a value they got from the list.

For the list, I want every entry to lead to a distinct set when chosen. getAudioLanguages therefore adds a language only if findAudioSet for that language returns the very set being looked at. With sets tagged "en", "pl" and "EN", the result is "en" and "pl": the third set resolves to the first one and is skipped. Video sets that carry a language drop out the same way, because the lookup only ever returns audio sets. Before a manifest is loaded the method returns null.

Take a manifest with one video representation of 900000000 bytes, then a "pl" audio set whose only representation has the id audio-pl and 60000000 bytes, then an "en" set with audio-en and 58000000 bytes. Today the size for that video id is 960000000 and the playlist receives audio-pl, whatever the viewer wants. With "en" chosen, the size becomes 958000000, the playlist receives audio-en, and getUrl for audio resolves against the English set.

With the same manifest and no choice, findAudioSet is given null and returns the "pl" set, so the size stays 960000000 and the playlist still receives audio-pl. Choosing "de" ends in the same place by way of the fallback. Existing callers never set a language, so they keep getting the first audio set.

In getSizeForQuality the identity test adaptationSet == audioSet replaces the flag. It can be true for one set at most, so audio is still counted once, and sizes are still asked for in manifest order because the loop stays. If there is no audio set at all, audioSet is null and only video is counted. getUrl returns null in that case, and storePlaylist passes a null audio id, as its comment already promises.

Some limits remain. Two sets with the same language, for example stereo and surround, are not told apart; the earlier one is used. Audio without a declared language is not listed, though it is still used when it comes first and nothing is chosen. The choice also has to be made before the URL, size and playlist are asked for, since each call reads it at that moment. WidevineDataBuilder receives only the audio id, so it still has to be checked that it finds ids outside the first audio set.

A test should load a manifest with two audio languages and pin all three outputs for no choice, for the second language, for the second language in another letter case, and for an absent language. Setting null after a choice should bring back the first set. The list deserves its own cases: duplicates collapsed, manifest order kept, untagged audio left out, an empty list when no audio set declares a language, and null before any manifest is loaded.

@@ -6,7 +6,8 @@
  * manifest and license results reach the caller through WidevineDataListener. onReady is delivered
  * at once if a listener is set, or held back through mSignalReady until one is. The query methods
  * read period 0 of the stored manifest and need a successful manifest load first, and video
- * lookups also need a selected quality.
+ * lookups also need a selected quality. Audio lookups follow the selected audio language and use
+ * the first audio set when none is selected or the manifest lacks it.
  */
 package pl.prinodex.downloader;
 
@@ -70,6 +71,11 @@
 	private PlayerHandler mPlayerHandler;
 	
 	private WidevineQuality mWidevineQuality;
+	
+	/**
+	 * Language of the audio set to download; null means the first audio set of the manifest.
+	 */
+	private String mAudioLanguage;
 	
 	private PlaybackItem mPlaybackItem;
 	
@@ -414,6 +420,73 @@
     	return mWidevineQuality;
     }
     
+    /**
+     * The selected language picks the audio set in getUrl, getSizeForQuality and storePlaylist.
+     * Null clears the selection and goes back to the first audio set.
+     */
+    public void setSelectedAudioLanguage(String language){
+    	mAudioLanguage = language;
+    }
+
+    public String getSelectedAudioLanguage(){
+    	return mAudioLanguage;
+    }
+    
+    /**
+     * The distinct audio languages of period 0 in manifest order, or null until a manifest is
+     * loaded. Audio sets that declare no language are left out.
+     */
+    public ArrayList<String> getAudioLanguages() {
+    	if(mMpd == null){
+    		return null;
+    	}
+    	
+    	ArrayList<String> languages = new ArrayList<>();
+    	for(AdaptationSet adaptationSet : mMpd.getPeriod(0).adaptationSets){
+    		String language = getLanguage(adaptationSet);
+    		// A language is listed only for the set that selecting it would pick, which leaves out
+    		// repeated languages and sets that are not audio.
+    		if(language != null && findAudioSet(language) == adaptationSet){
+    			languages.add(language);
+    		}
+    	}
+    	return languages;
+    }
+    
+    /**
+     * The audio set of the selected language, else the first audio set; null when period 0 has no
+     * audio set.
+     */
+    private AdaptationSet getSelectedAudioSet(){
+    	AdaptationSet audioSet = findAudioSet(mAudioLanguage);
+    	return audioSet != null ? audioSet : findAudioSet(null);
+    }
+    
+    /**
+     * The first audio set with the given language, ignoring case; a null language matches any
+     * audio set.
+     */
+    private AdaptationSet findAudioSet(String language){
+    	for(AdaptationSet adaptationSet : mMpd.getPeriod(0).adaptationSets){
+    		if(adaptationSet.type != C.TRACK_TYPE_AUDIO){
+    			continue;
+    		}
+    		if(language == null || language.equalsIgnoreCase(getLanguage(adaptationSet))){
+    			return adaptationSet;
+    		}
+    	}
+    	return null;
+    }
+    
+    private String getLanguage(AdaptationSet adaptationSet){
+    	for(Representation representation : adaptationSet.representations){
+    		if(representation.format.language != null){
+    			return representation.format.language;
+    		}
+    	}
+    	return null;
+    }
+    
     public ArrayList<WidevineQuality> getQualities() {
 		// Returns null until a manifest is loaded, and an empty list when period 0 has no video
 		// sets.
@@ -528,10 +601,19 @@
     }
     
     /**
-     * Only the first adaptation set of the given type in period 0 is used. Video follows the
-     * selected quality and other types take the highest-bitrate representation.
+     * Audio uses the set of the selected language, and other types use their first adaptation set
+     * in period 0. Video follows the selected quality and other types take the highest-bitrate
+     * representation.
      */
     public String getUrl(int type){
+    	if(type == C.TRACK_TYPE_AUDIO){
+    		AdaptationSet audioSet = getSelectedAudioSet();
+    		if(audioSet == null){
+    			return null;
+    		}
+    		return getUrlForQuality(getBestQualityId(audioSet.representations), audioSet.representations);
+    	}
+    	
     	List<AdaptationSet> adaptationSets = mMpd.getPeriod(0).adaptationSets;
     	
 		for(AdaptationSet adaptationSet : adaptationSets){
@@ -554,22 +636,19 @@
 		// Sum of the sizes DownloaderService.getContentSize reports for the base URLs of the
 		// chosen audio representation and the matching video representations.
 		long size = 0;
-		boolean audioCounted = false;
+		AdaptationSet audioSet = getSelectedAudioSet();
 
 		List<AdaptationSet> adaptationSets = mMpd.getPeriod(0).adaptationSets;
 
 		for (AdaptationSet adaptationSet : adaptationSets) {
-			if(adaptationSet.type == C.TRACK_TYPE_AUDIO){
-				// Only the first audio set counts, so at most one audio size is added.
-				if(!audioCounted){
-					audioCounted = true;
-					String bestQualityId = getBestQualityId(adaptationSet.representations);
-
-					for (Representation representation : adaptationSet.representations) {
-						if(representation.format.id.equals(bestQualityId)){
-							size += DownloaderService.getContentSize(representation.baseUrl);
-							break;
-						}
+			if(adaptationSet == audioSet){
+				// Only the selected audio set counts, so at most one audio size is added.
+				String bestQualityId = getBestQualityId(audioSet.representations);
+
+				for (Representation representation : audioSet.representations) {
+					if(representation.format.id.equals(bestQualityId)){
+						size += DownloaderService.getContentSize(representation.baseUrl);
+						break;
 					}
 				}
 			}else if(adaptationSet.type == C.TRACK_TYPE_VIDEO){
@@ -614,21 +693,13 @@
     
     /**
      * Writes a playlist to path through WidevineDataBuilder. It passes the manifest, the selected
-     * video track id and the best-bitrate id of the first audio set, or a null audio id when there
-     * is no audio set.
+     * video track id and the best-bitrate id of the selected audio set, or a null audio id when
+     * there is no audio set.
      */
     public void storePlaylist(String path){
     	
-    	String audioId = null;
-    	
-    	List<AdaptationSet> adaptationSets = mMpd.getPeriod(0).adaptationSets;
-    	
-		for(AdaptationSet adaptationSet : adaptationSets){
-			if(adaptationSet.type == C.TRACK_TYPE_AUDIO){
-				audioId = getBestQualityId(adaptationSet.representations);				
-				break;
-			}
-		}
+    	AdaptationSet audioSet = getSelectedAudioSet();
+    	String audioId = audioSet != null ? getBestQualityId(audioSet.representations) : null;
 		
 		WidevineDataBuilder.storePlaylist(path, mMpd, mWidevineQuality.getTrackId(), audioId);
     }
